A single reintroduction entry whose stored challenge type, food or quantity no longer matches the challenge lists cannot be rendered for the report at all: the lookup throws, and even the time of the entry is lost. Such an entry should still appear, with its time, its title and every detail that can be resolved, and only the unknown details left out. An entry that matches the lists must read exactly as it does today, and storing entries must not change. The report is a user's health diary, so an incomplete record is better than none.

The rendering code takes three stored numbers and uses each one directly as an index. It picks `versionFoods[challangeType]`, then `challengeFoods[foodData]`, then `item.serveOptions[qtyData]`, and it later picks `intro_types[challangeType]` for the `#INTROTYPE#` placeholder. None of these four accesses checks its index. The comment beside the food lookup states the consequence: an index outside the lists makes the lookup fail, and no HTML is produced.

The cause is that all of these accesses sit on one straight path that ends in `return html`. One detail that cannot be resolved therefore discards details that have nothing to do with it. The time of the entry comes from `getDisplayTimeNew()` and the heading from `R.string.reintro_title`, and neither depends on the challenge lists. Both are lost all the same, because the exception is raised before the first `replace` call runs.

Such values are not far-fetched. The click listener for reintroduction entries passes `selectedItemPosition - 1` from a spinner as the challenge type, so a spinner still on its first position would give -1. The screen probably validates the selection before it gets that far, but that still has to be checked. The other route is the lists themselves: if the foods or servings of a version are ever shortened, indices that are already saved can end up past the end.

I want the rendering to degrade one detail at a time. The challenge type, the food, the quantity number and the serving text are separate facts, and each should appear when it can be resolved. That means the type name must not depend on the food lookup, and the food title must not depend on the serving. The two texts that feed `#INTROTYPE#` and `#REINTRO_DATA#` therefore become two private functions, with the food lookup and the quantity label in small helpers of their own.

One alternative is to catch the index exception around the whole lookup and use an empty text. That is shorter, but it throws away the food title when only the serving is unknown, and it could also hide an unrelated index error raised inside the provider. Another is to reject bad values in `newSymptomReIntro`. That would change what callers get today, and it would do nothing for entries that are already in the database. Resolving at rendering time covers old and new entries alike.

For the lookups themselves, `getOrNull` fits well. The standard library offers it for both lists and arrays, and it returns null for a negative index as well as for one past the end. The result of `ChallengeFoodsProvider.forVersion` and the `serveOptions` of a food are probably lists or arrays, since they are indexed with plain integers and the comments call them lists. I leave the return type of the food lookup to inference, so no new import is needed.

The quantity needs a rule of its own, because the report shows it one-based. A `qtyData` of 3 for a food with only three servings is still a number that the user recorded, so "4" remains worth printing even though no serving text belongs to it. A negative `qtyData` is different: -1 would print as quantity 0, which describes no portion. In that case I leave out the label together with the number, and the food title stands alone without the leading colon.

Take a valid entry first, with `challangeType` 0, `foodData` 0 and `qtyData` 1. Suppose the quantity label is "Quantity", the food title is "Milk" and the second serving displays as "1/2 cup". The present code passes "Quantity 2: Milk", ", " and "1/2 cup" to `StringUtils.joinParts`. The new code passes the same three arguments in the same order, so the text for `#REINTRO_DATA#` is identical, whatever `joinParts` does with them. The type name is still element 0 of `intro_types`.

Now take the same food with `qtyData` 3, where `serveOptions` holds three elements. Today `serveOptions[3]` throws and there is no fragment. With the new code the serving lookup gives null, and the text becomes "Quantity 4: Milk". If `challangeType` is -1 and `qtyData` is 0, the present code already throws at `versionFoods[-1]`. The new code fills `#INTROTYPE#` with an empty text and `#REINTRO_DATA#` with "Quantity 1", while the time and the title are filled in as usual.

I do not want to call `joinParts` when there is no serving text. Its name suggests that it may drop empty parts, but I would have to confirm that, and a wrong guess would leave a dangling comma in the report. Returning the quantity and title directly in that case avoids the question. The opposite case, a serving without a quantity label, cannot arise: a serving is only found when `qtyData` is a valid index, and a valid index is never negative.

An unknown detail becomes an empty text and not a word such as "unknown". A visible word would need a translated string resource, because the labels here come from `R.string`, and a hard-coded English word would look wrong in other languages. The template may still print a label or a separator around an empty `#INTROTYPE#`; that still has to be checked in the HTML asset. Even then the placeholder itself never leaks into the report, since it is always replaced.

The version is the one lookup that I leave as it is. `forVersion(challangeVersion)` is still called with the stored value, and I have not established what it does for a version that it does not know. If it throws, an entry with such a version still fails to render, so that is worth checking separately. Falling back to another version's foods here would be worse than failing, because the same indices could then name a food that the user never ate.

Several comments stop being true and have to follow the code. The header says that the stored values must stay within the lists of their version, and that is no longer a condition for rendering. The notes on the index properties should say what the report omits when a value has no match. `newSymptomReIntro` also deserves a short remark that the indices are taken as given, because a reader who meets the tolerant rendering will wonder where odd values come from. Its signature and behaviour stay the same.

Tests should first pin the valid case by comparing the complete quantity, food and serving text, so that the restructuring cannot alter it. After that, one case each is useful for a `challangeType` of -1, a `foodData` past the end of its list, a `qtyData` past the end of `serveOptions`, and a `qtyData` of -1. Each should assert that the time and the title are present, that the resolvable details appear, and that no trailing comma or leading colon remains. The food past the end matters most, because there the type name must survive while the food title is absent.

@@ -2,9 +2,10 @@
  * Holds one logged reintroduction-challenge entry as a Realm object and renders it as an HTML
  * report fragment. Its key and timestamp are whole epoch seconds. The date helpers convert those
  * seconds, and the day queries select entries whose seconds fall inside a given range.
- * newSymptomReIntro builds an entry and stores it in one blocking write. Rendering indexes the
- * challenge lists for challangeVersion with the stored type, food and quantity, so those values
- * must stay within the lists of that version.
+ * newSymptomReIntro builds an entry and stores it in one blocking write. Rendering looks up the
+ * stored type, food and quantity in the challenge lists for challangeVersion. A value without a
+ * match in those lists only costs the report the text it stands for; the entry is still rendered
+ * with every detail that can be resolved.
  */
 package com.renmetro.fodmap.models
 
@@ -32,12 +33,18 @@
 
     /**
      * Used as an index both into the version's food lists and into the intro_types string array.
+     * The two lookups are independent, so the report can name the type even if it finds no food.
      */
     var challangeType: Int=0
 
+    /**
+     * Index into the foods of the chosen challenge type. Without a match the report leaves out
+     * the food title and the serving.
+     */
     var foodData : Int =0
     /**
-     * Index into the chosen food's serveOptions; the report shows it one-based.
+     * Index into the chosen food's serveOptions; the report shows it one-based. Past the end of
+     * serveOptions only the serving text is left out, and a negative value is not shown at all.
      */
     var qtyData : Int=0
 
@@ -76,24 +83,15 @@
                 .bufferedReader().use { it.readText() }
 
 
-        val intro_types = context.resources.getStringArray(R.array.intro_types)
-
-        val versionFoods = ChallengeFoodsProvider.forVersion(challangeVersion)
-        val challengeFoods = versionFoods[challangeType]
-        // A stored index outside these lists makes the lookup fail and no HTML is produced.
-        val item = challengeFoods[foodData]
-
-        // A qtyData of 0 gives the quantity label followed by 1.
-        val sqty_text = "${context.getString(R.string.quantity)} ${qtyData+1}"
-        val s_item_text = ": ${item.title}"
-        val additonaltext = "${item.serveOptions[qtyData].getDisplayText()}"
-
-        val REINTRO_DATA = StringUtils.joinParts(sqty_text + s_item_text, ", ", additonaltext)
+        // Each text is resolved on its own, so a stored index without a match shortens the
+        // entry but does not keep it out of the report.
+        val INTRO_TYPE = introTypeText(context)
+        val REINTRO_DATA = reintroDataText(context)
 
         // Passing true makes each placeholder match regardless of letter case, and every
         // occurrence is replaced.
         val html = html_template.replace("#TIME_OF_ENTRY#", getDisplayTimeNew(), true)
-            .replace("#INTROTYPE#", intro_types[challangeType], true)
+            .replace("#INTROTYPE#", INTRO_TYPE, true)
             .replace("#REINTRO_DATA#", REINTRO_DATA, true)
             .replace("#TITLE#", context.getString(R.string.reintro_title), true)
         return html
@@ -101,6 +99,55 @@
 
     override val time: Long
         get() = timeOfOccurance
+
+
+    /**
+     * The name of the challenge type, or an empty text if intro_types has no such element.
+     */
+    private fun introTypeText(context: Context): String {
+        val intro_types = context.resources.getStringArray(R.array.intro_types)
+        return intro_types.getOrNull(challangeType) ?: ""
+    }
+
+    /**
+     * The quantity, the food title and the serving as one text. Parts that cannot be resolved are
+     * left out together with their separators, so the text is empty if nothing is known.
+     */
+    private fun reintroDataText(context: Context): String {
+        val sqty_text = quantityText(context)
+        // Without a food there is neither a title nor a serving to show.
+        val item = findChallengeFood() ?: return sqty_text
+
+        if (sqty_text.isEmpty()) {
+            // A negative qtyData has no serving either, which leaves only the title.
+            return "${item.title}"
+        }
+
+        val s_item_text = "${sqty_text}: ${item.title}"
+        val serving = item.serveOptions.getOrNull(qtyData) ?: return s_item_text
+
+        return StringUtils.joinParts(s_item_text, ", ", "${serving.getDisplayText()}")
+    }
+
+    /**
+     * The quantity label with the one-based number, or an empty text for a negative qtyData.
+     */
+    private fun quantityText(context: Context): String {
+        if (qtyData < 0) {
+            return ""
+        }
+        // A qtyData of 0 gives the quantity label followed by 1.
+        return "${context.getString(R.string.quantity)} ${qtyData+1}"
+    }
+
+    /**
+     * The food that challangeType and foodData refer to in the lists for challangeVersion, or
+     * null if either index is outside them.
+     */
+    private fun findChallengeFood() =
+        ChallengeFoodsProvider.forVersion(challangeVersion)
+            .getOrNull(challangeType)
+            ?.getOrNull(foodData)
 
 
 
@@ -156,6 +203,10 @@
 
 
 
+        /**
+         * The indices are stored as given, without a check against the challenge lists. A value
+         * without a match, such as -1, only leaves its text out of the report.
+         */
         fun  newSymptomReIntro(challangeType : Int,foodData : Int,qtyData :Int,timeOfOccurance :Long): SymptomReIntro {
                 lateinit var symptomData: SymptomReIntro
                 symptomData = SymptomReIntro()
